A sprite box whose cells need more rows than fit in its height can only be scrolled by moving the focus with the keys. On a touch screen there is no way to reach the hidden rows, and nothing shows that more cells exist below or above the visible ones. A tap on the leftover strip under the last full row also selects a cell that was never drawn. The box should show where the visible rows lie within the whole grid, let a tap page up or down, and ignore taps outside drawn cells.

The box lays its cells out in col columns and draws as many rows as fit in h, computed as Math.max(1, h / cellH). The first row drawn is kept in top, and draw recomputes it from idx each time: top becomes the larger of min(top, idx / col) and idx / col - rows + 1. Rows therefore scroll only when the focused cell leaves the visible band. With keys that works, because up and down walk idx one row at a time and draw follows it.

The pointer path does not work. pointEvent maps a tap to a cell index using the current top, so it can only land on cells that are already drawn. Tapping the bottom visible row sets idx there, and the visible band already contains that row, so top stays put. A touch user never gets past the first page. If the box holds mounts in a stable or pets in a pack with more slots than fit, the later slots are out of reach.

There is one accidental exception. pointEvent does not check that the tapped row is below rows. When h is not a multiple of cellH, the strip under the last full row maps to row top + rows. Take size 10, col 2, cellH 42 and h 100. Then rows is 2 and the strip covers py - yy from 84 to 99. A tap at 90 gives (top + 2) * 2 plus the column, so 4 or 5 while top is 0. That cell is not drawn, yet it becomes idx, and the next draw scrolls to show it. With h 84 there is no strip and no way down at all. That is a bug rather than a feature, and it also means selecting something the user could not see.

The box also gives no sign that rows are hidden. The cells are centred in w, and nothing marks the grid as longer than the view.

I want a scroll bar at the right edge, drawn only when totalRows exceeds the visible rows. It should have a track the height of the box and a thumb whose length and position show which rows are visible. A tap on the track above the thumb pages up, and a tap below it pages down. This is the usual affordance on these handsets, and the code already has everything needed to draw it: borderColor, drawRect and fillRect on Graphics.

I also considered drag scrolling. The box only receives pointEvent for a press, and there is no drag hook in this class to rely on. Making the visible edge rows into paging triggers is another option, but it would fight with selecting those cells, which is exactly what a tap there means today. A separate strip keeps cell taps meaning one thing.

Paging cannot just move top. draw clamps top back toward idx, so the band would snap back on the next frame. The page step has to move the focus with it. I compute the new top as top plus or minus rows, clamped to 0 and totalRows - rows. I then keep the focused cell at the same offset within the band and in the same column. The offset is clamped into 0 to rows - 1, in case setIdx changed idx since the last draw. If that position falls past size, it can only be in the last, partial row, so I take size - 1. That cell lies on the same row and stays visible. After this, idx / col lies inside the new band, and draw's formula leaves top where the page step put it. If the clamped top equals the current one, the tap does nothing.

For h 84 and the same 10 cells, rows is 2 and totalRows is 5. The thumb height is max(BAR_W, 84 * 2 / 5), which is 33, and with top 0 it sits at offset 0. A tap on the bar 60 pixels down falls below the thumb and pages down. The top limit is 3, so newTop is min(3, 0 + 2), which is 2. idx 0 keeps offset 0 and column 0, so it becomes 4. The next draw computes max(min(2, 2), 2 - 2 + 1), which is 2, and the thumb is drawn at (84 - 33) * 2 / 3, which is 34. A second tap below the thumb gives newTop 3 and idx 6. A tap above the thumb at that point goes back to top 1.

The thumb geometry must be the same in draw and pointEvent, or taps will not match what is shown. I put it in two small helpers: the thumb height, with a minimum of BAR_W so it never vanishes, and the thumb offset, which is proportional to top over totalRows - rows. Visible rows, total rows, whether the bar is shown, and the left edge of the grid also become helpers. Both draw and pointEvent then use one definition, where today each has its own copy of the ox expression.

The grid is still centred, but in w minus the bar width whenever the bar is shown. On a box with no side margin the columns shift left by half the bar width, and the bar may touch the last column's border. I accept that rather than shrinking cellW, which callers pass explicitly to init. When everything fits, gridX gives the same value as today's expression. Boxes whose cells all fit therefore look and behave exactly as now, apart from the dead-strip tap below.

In pointEvent, taps outside the drawn rows no longer select anything. The row index (py - yy) / cellH must now be below rows. Otherwise the tap only focuses the box, which is what already happens for taps in the left or right margin. pointKey is still reset to -1000 before anything is decided. A tap on the bar focuses the box and returns id, like any tap inside the area. It never sets pointKey to -5, because a bar tap is never a confirmation of the focused cell. keyEvent, getIdxState, the cell contents and the per-cell drawing stay as they are.

Some edge cases. With size 0 or fewer cells than one page, totalRows is at most rows. The bar is then neither drawn nor hit-tested, and page is never reached. With rows 1, a page is a single row, and the fallback to size - 1 covers a short last row. top is not reset in init. draw already pulls it to 0 once idx is 0 because of the min, and page also clamps it, so a stale value cannot push the thumb off the track.

The class comment and the note on top both need updating. top is now also moved by the bar, not only by the focused cell, and the class comment should say that a scroll bar appears when rows are hidden.

A test should use a box with more rows than fit. It should check that a tap below the thumb moves idx by one page in the same column, and that repeated taps stop at the last page. It should check that an index past size lands on the last cell. It should also check that a tap in the strip under the last full row leaves idx unchanged. A second case should confirm that a box whose cells all fit draws no bar and computes the same grid origin as before.

@@ -8,6 +8,9 @@
  * tells what the focused cell holds: 2 a drawable, 0 the first free cell of a box whose slots can
  * be added to (setCustumable), 1 any other empty cell. setAlert gives a text per cell shown while
  * it is empty. A pet or mount is drawn with its state, grade and name around its icon.
+ * When the cells need more rows than fit in h, a scroll bar at the right edge shows which rows
+ * are visible; a tap on it above or below its thumb scrolls a page up or down and the focus
+ * moves along in its column. Taps outside the drawn rows select no cell.
  */
 public class UI_SpriteBox
 	extends UI_Super
@@ -17,8 +20,10 @@
 	private int		col			= 1;
 	private int		cellW		= 44, cellH = 42;
 	private int		idx;
-	/** the first row shown: the rows that fit in h follow the focused cell */
+	/** the first row shown: the rows that fit in h follow the focused cell or a page tap on the bar */
 	private int		top;
+	/** width of the scroll bar drawn at the right edge while not all rows fit in h */
+	private static final int	BAR_W	= 6;
 	private boolean	custumable;
 	private String[]	alert;
 
@@ -48,6 +53,59 @@
 	private Object cell(int i)
 	{
 		return i < cells.length ? cells[i] : null;
+	}
+
+	/** rows of cells that fit in h */
+	private int visibleRows()
+	{
+		return Math.max(1, h / cellH);
+	}
+
+	/** rows needed to hold all size cells */
+	private int totalRows()
+	{
+		return (size + col - 1) / col;
+	}
+
+	/** whether some rows lie outside h, so that the scroll bar is shown */
+	private boolean scrollable()
+	{
+		return totalRows() > visibleRows();
+	}
+
+	/** left edge of the first column: the grid is centred in w, less the scroll bar if shown */
+	private int gridX()
+	{
+		int bw = scrollable() ? BAR_W : 0;
+		return x + ((w - bw - col * cellW) >> 1);
+	}
+
+	/** length of the scroll bar thumb, proportional to the visible part of the rows */
+	private int thumbH()
+	{
+		return Math.max(BAR_W, h * visibleRows() / totalRows());
+	}
+
+	/** offset of a thumb of length th from the top of the bar, following top */
+	private int thumbOff(int th)
+	{
+		int span = totalRows() - visibleRows();
+		return span <= 0 ? 0 : (h - th) * Math.min(top, span) / span;
+	}
+
+	/** scrolls one page up (dir < 0) or down (dir > 0), taking the focus along in its column */
+	private void page(int dir)
+	{
+		int rows = visibleRows();
+		int maxTop = Math.max(0, totalRows() - rows);
+		int newTop = Math.max(0, Math.min(maxTop, top + dir * rows));
+		if (newTop == top)
+		{
+			return;
+		}
+		int off = Math.max(0, Math.min(rows - 1, idx / col - top));
+		idx = Math.min((newTop + off) * col + idx % col, size - 1);
+		top = newTop;
 	}
 
 	public void setDrawable(IDrawable d)
@@ -160,10 +218,26 @@
 		{
 			return -1;
 		}
-		int ox = x + ((w - col * cellW) >> 1);
-		int i = (top + (py - yy) / cellH) * col + (px - ox) / cellW;
 		pointKey = -1000;
-		if (px >= ox && (px - ox) / cellW < col && i < size)
+		if (scrollable() && px >= x + w - BAR_W)
+		{
+			int th = thumbH();
+			int ty = yy + thumbOff(th);
+			if (py < ty)
+			{
+				page(-1);
+			}
+			else if (py >= ty + th)
+			{
+				page(1);
+			}
+			parent.setFocus(id);
+			return id;
+		}
+		int ox = gridX();
+		int r = (py - yy) / cellH;
+		int i = (top + r) * col + (px - ox) / cellW;
+		if (px >= ox && r < visibleRows() && (px - ox) / cellW < col && i < size)
 		{
 			if (i == idx && parent.focus == id)
 			{
@@ -177,8 +251,8 @@
 
 	public void draw(Graphics g, short y1)
 	{
-		int ox = x + ((w - col * cellW) >> 1);
-		int rows = Math.max(1, h / cellH);
+		int ox = gridX();
+		int rows = visibleRows();
 		top = Math.max(Math.min(top, idx / col), idx / col - rows + 1);
 		for (int i = top * col; i < size && i < (top + rows) * col; i++)
 		{
@@ -212,6 +286,14 @@
 				UtilGraphics.drawString("+", cx + (cellW >> 1), cy + ((cellH - Defaults.sfh) >> 1), Defaults.TOP_HCENTER, -1, textColor, g);
 			}
 		}
+		if (scrollable())
+		{
+			int bx = x + w - BAR_W, by = y - y1;
+			int th = thumbH();
+			g.setColor(borderColor);
+			g.drawRect(bx, by, BAR_W - 1, h - 1);
+			g.fillRect(bx + 1, by + thumbOff(th) + 1, BAR_W - 2, th - 2);
+		}
 	}
 
 	private int firstFree()
